The profile tab view repeats itself in ways that make its show and hide handling harder to follow than it should be. The activity cast is spelled out for every field access, and the check that the account fragment exists and is attached is written separately for showing and hiding, so the two can drift apart. The refresh code is also nested several levels deep, with a field declared between methods. Please tidy this up so each rule is stated once and the refresh reads straight down. What happens on show and hide, including its order and deferral, must not change.

The view does two small jobs: once its layout exists it hides the activity's bars if the profile tab is current, and when the tab is shown or hidden it pokes the account fragment. The code for both says the same things several times. In onViewCreated the expression ((HomeTabScreenActivity) this.context) appears four times in three statements, so the actual comparison, currentTabScreen against profileTab, is hard to pick out among the parentheses.

The more important repetition is the condition accountFragment != null && accountFragment.isAdded(). It stands at the top of refreshAccountScreen and again inside the anonymous Runnable in onHidden. Both protect against the same two situations: the lookup in onViewCreated has not produced a fragment, or the fragment is not attached when the posted work runs. If someone adjusts that rule in one place, nothing reminds them of the other. The two callbacks are also written in different styles, one with a lambda and one with a full Runnable class, which hides how alike they are.

I want one private method that takes an action, posts it, and runs it only if the fragment is present and added at that moment. I call it postToAccountFragment. onShown passes refreshAccountScreen to it and onHidden passes the call to onResume. A smaller step would be a boolean helper that both callbacks query, but then each would still need to remember to post and to ask. Deferral and check always go together here, so putting them in one place removes both chances to forget.

The check has to sit inside the posted lambda, not in front of post. Today the condition is evaluated when the message runs, and that matters: a fragment that is attached when onHidden is called can be detached before the message is handled. Take that case. Under the present lines isAdded() gives false inside run() and onResume is not called. With the new method isAdded() is likewise asked inside the posted lambda, gives false, and the action is skipped. Checking before posting would see true and go on to call onResume on a detached fragment.

There is a related trap in onHidden. Writing accountFragment::onResume looks tidier, but a bound method reference evaluates its receiver immediately, so with a null accountFragment it would throw a NullPointerException during the hide call itself, where the present code does nothing. A lambda reads the field only when it runs, after the check. I leave a short comment there because a later cleanup could easily make that swap. In onShown the reference this::refreshAccountScreen is safe, since its receiver is the view.

With the fragment check gone from refreshAccountScreen, its body moves out one level and reads as three steps: load the ad if adView exists, release the preview of the first row if the posts fragment is added, then refresh the remove-ad button. Take an added account fragment whose adView is null and whose postsFragment is null. The present lines skip both inner blocks and call only refreshRemoveAdButton, and the new lines do exactly that too. The method now relies on being entered through the helper, so I state that in a comment above it.

I keep the cast to AccountPostsFragment outside the try block, where it is now. Moving it inside would look harmless, but a posts fragment of the wrong type would then be silently ignored instead of failing with a ClassCastException. The swallowed exceptions stay limited to finding the holder at position 0, casting it and calling releasePreview. The load arguments, including the null and the "My Profile Screen" text, also stay as they are.

In onViewCreated a local variable of type HomeTabScreenActivity holds the cast once. The activity builds this view by passing itself, so the cast holds for that caller, and it still happens at the same point, before any field is read. I leave the context field as a plain Context because it is package-private and something else in the package may read it. For the same reason accountFragment keeps its name, type and access and only moves up beside context. The comment saying that both later callbacks check for null has to change, because the check now lives in the helper.

A test should pin down the timing more than the structure. With no fragment found, showing and hiding should both complete quietly once the queued messages run. With an added fragment, onResume should not have been called when onHidden returns, and should have been called once after the queue drains. Detaching the fragment between those two points should give no call at all. For showing, a null adView should still let refreshRemoveAdButton run.

@@ -16,6 +16,7 @@
 
 public final class ProfileHeaderView extends BaseTabView {
     Context context;
+    AccountFragment accountFragment;
 
     public ProfileHeaderView(Context context) {
         super(context);
@@ -25,53 +26,56 @@
     @Override
     protected final void onViewCreated(View rootView) {
         // The context is cast, so this view must be created with a HomeTabScreenActivity.
-        if (((HomeTabScreenActivity) this.context).currentTabScreen == ((HomeTabScreenActivity) this.context).profileTab) {
-            ((HomeTabScreenActivity) this.context).footerNavBar.setVisibility(View.GONE);
-            ((HomeTabScreenActivity) this.context).headerBar.setVisibility(View.GONE);
+        HomeTabScreenActivity activity = (HomeTabScreenActivity) this.context;
+        if (activity.currentTabScreen == activity.profileTab) {
+            activity.footerNavBar.setVisibility(View.GONE);
+            activity.headerBar.setVisibility(View.GONE);
         }
 
-        // host comes from BaseTabView; until this line runs accountFragment is null, which both
-        // later callbacks check.
+        // host comes from BaseTabView; until this line runs accountFragment is null, which
+        // postToAccountFragment checks before it runs an action.
         accountFragment = (AccountFragment) host.getSupportFragmentManager().findFragmentById(R.id.account_fragment);
     }
 
     @Override
     public final void onShown() {
         super.onShown();
-        // post runs the refresh after the current message on the view's thread instead of inside
-        // the show call.
-        post(() -> refreshAccountScreen());
+        postToAccountFragment(this::refreshAccountScreen);
     }
-    AccountFragment accountFragment;
+
+    // Run only through postToAccountFragment, so accountFragment is present and added here.
     private void refreshAccountScreen() {
-        if(accountFragment != null && accountFragment.isAdded()) {
-            if(accountFragment.adView != null) {
-                accountFragment.adView.load(accountFragment.getResources().getString(R.string.native_banner_ad_unit_profile_screen), null, "My Profile Screen");
-            }
-            if (accountFragment.postsFragment != null && accountFragment.postsFragment.isAdded()) {
-                AccountPostsFragment postsFragment = (AccountPostsFragment) accountFragment.postsFragment;
-                // The first list row may be missing or of another holder type, and any exception
-                // from the cast or call is swallowed.
-                try {
-                    ((UserPostsAdapter.CardViewHolder) postsFragment.postsList.findViewHolderForAdapterPosition(0)).releasePreview();
-                } catch (Exception ignored) {}
-            }
-            accountFragment.refreshRemoveAdButton();
+        if (accountFragment.adView != null) {
+            accountFragment.adView.load(accountFragment.getResources().getString(R.string.native_banner_ad_unit_profile_screen), null, "My Profile Screen");
         }
+        if (accountFragment.postsFragment != null && accountFragment.postsFragment.isAdded()) {
+            AccountPostsFragment postsFragment = (AccountPostsFragment) accountFragment.postsFragment;
+            // The first list row may be missing or of another holder type, and any exception
+            // from the cast or call is swallowed.
+            try {
+                ((UserPostsAdapter.CardViewHolder) postsFragment.postsList.findViewHolderForAdapterPosition(0)).releasePreview();
+            } catch (Exception ignored) {}
+        }
+        accountFragment.refreshRemoveAdButton();
     }
     @Override
     public final void onHidden() {
         super.onHidden();
-        post(new Runnable() {
-            public final void run() {
-                if(accountFragment != null && accountFragment.isAdded()) {
-                    accountFragment.onResume();
-                }
-            }
-        });
+        // Not a method reference: that would read accountFragment now, while it may be null.
+        postToAccountFragment(() -> accountFragment.onResume());
     }
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_account;
     }
+
+    // post runs the action after the current message on the view's thread instead of inside the
+    // show or hide call; the fragment is checked at that later point.
+    private void postToAccountFragment(Runnable action) {
+        post(() -> {
+            if (accountFragment != null && accountFragment.isAdded()) {
+                action.run();
+            }
+        });
+    }
 }
